The riddle list has no reliable way to hide hints. Each row's hint area shows whenever the riddle has an answer. The only handle the host screen gets is one hint layout reference, and that belongs to whichever row was inflated last. It is also overwritten when the list scrolls or redraws.

I want two things. The host should be able to hide the hint area for every row at once, and turn it back on later. While hints are hidden, it should be able to reveal the hint of one chosen riddle. Each choice must survive row recycling. Rows keep their current behaviour until the host asks otherwise.

Right now `getView` decides whether the hint layout is visible from one condition: the hint layout is `GONE` when `cur.getAnswer()` is empty and `VISIBLE` otherwise. Nothing else feeds into that decision. A screen that wants to play the list as a quiz cannot keep hints folded away until the user asks for them.

The adapter does hand the host a view, through `child.hintLayout`. The comment beside that assignment already says it ends up pointing at the hint layout of the row inflated last. So a host that toggles it changes one arbitrary row.

Even that one change does not stick. The next `getView` for that recycled view runs the answer check again and sets the visibility straight back. Whatever the host decides has to live in the adapter and be applied every time a row is bound.

I will give the adapter two pieces of state. A boolean `hintsShown` defaults to true, so the one existing caller sees exactly today's rows without any change. A set of individually revealed riddles sits beside it.

The public surface is small. `setHintsShown(boolean)` switches all rows at once and `isHintsShown()` reads it back. `revealHint(int position)` opens a single row, and `isHintRevealed(int position)` reports whether that row's hint is currently allowed.

The visibility line in `getView` then combines both conditions. The hint layout is visible only when the answer is non-empty and either `hintsShown` is true or the current riddle is in the revealed set. A riddle without an answer still has nothing to show, so the answer check stays.

I considered tracking reveals by position, since `getView` and `getItem` already work in positions. The constructor comment, though, says the list passed in is the backing list itself and later changes appear once the adapter is notified. That list is shared with the activity, which may insert, remove or reorder riddles. A position-keyed reveal would then jump to a different riddle.

Keying by the `Riddle` object is safer. I cannot rely on `Riddle` having a meaningful `equals` or `hashCode`, and two riddles with equal text should not share a reveal. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, all from the standard library, and needs three new imports.

Calling `setHintsShown` with a new value clears the revealed set. That way hiding hints again after showing them starts from a clean slate rather than resurrecting old reveals. Calling it with the current value returns early and does not redraw.

`revealHint` only calls `notifyDataSetChanged()` when the set actually grows. Revealing the same row twice does not cause a second redraw. It reaches the riddle through `riddles.get(position)`, so a bad position throws the same `IndexOutOfBoundsException` that `getItem` would.

A riddle removed from the list stays in the revealed set until the next `setHintsShown` change. That is harmless for display because it is not bound while it is out of the list. It holds a reference a little longer than needed, which is acceptable for a list of this size.

The `child.hintLayout` assignment stays exactly as it is, because the activity probably still reads that field and I must not break it. I am only extending its comment to say that hiding or showing hints for all rows belongs to `setHintsShown`. The comment above the visibility line also grows, so it no longer claims the answer is the only factor.

Here are some values to pin in a test, with a list of three riddles where positions 0 and 1 have answers and position 2 has an empty answer. Today, and with the default `hintsShown` of true, rows 0 and 1 show their hint layout and row 2 hides it. The new code must keep that.

After `setHintsShown(false)`, all three rows hide it. After a following `revealHint(1)`, row 1 shows and rows 0 and 2 stay hidden. `isHintRevealed(1)` then returns true and `isHintRevealed(0)` returns false. Calling `revealHint(2)` records the reveal, but row 2 still hides its layout because its answer is empty.

A recycling test should bind a revealed row's view to an unrevealed riddle and check the hint layout goes `GONE`. Since visibility is set on every bind, never only on inflation, that holds.

A final test covers moving a revealed riddle from position 1 to 0 in the shared list and notifying. The reveal should follow it to position 0, and `setHintsShown(true)` then `setHintsShown(false)` should leave nothing revealed.

@@ -17,12 +17,21 @@
 import com.evrovan.wenwen.bean.Riddle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RiddleArrayAdapter extends BaseAdapter {
 	final RiddleItemChildAns child;
 
 	private Context context;
 	private ArrayList<Riddle> riddles;
+	// When false, hint layouts stay hidden except for riddles revealed one by one.
+	private boolean hintsShown = true;
+	// Riddles whose hint was revealed while hintsShown is false, compared by identity so that
+	// reordering the shared list keeps each reveal on its own riddle.
+	private final Set<Riddle> revealed = Collections
+			.newSetFromMap(new IdentityHashMap<Riddle, Boolean>());
 
 	/**
 	 * rlv becomes the backing list directly, so later changes to it appear once the adapter is
@@ -47,6 +56,37 @@
 		return position;
 	}
 
+	/**
+	 * Shows or hides the hint layout of every row at once. Rows whose riddle has no answer keep
+	 * their hint layout hidden either way. Changing the setting forgets any single reveals.
+	 */
+	public void setHintsShown(boolean shown) {
+		if (hintsShown == shown) {
+			return;
+		}
+		hintsShown = shown;
+		revealed.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHintsShown() {
+		return hintsShown;
+	}
+
+	/**
+	 * Shows the hint layout of the riddle at position while hints are hidden for the other rows.
+	 * The reveal stays with that riddle if the shared list is reordered.
+	 */
+	public void revealHint(int position) {
+		if (revealed.add(riddles.get(position))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHintRevealed(int position) {
+		return hintsShown || revealed.contains(riddles.get(position));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Riddle cur = riddles.get(position);
@@ -58,7 +98,8 @@
 					null);
 			holder = new RiddleArrayViewHolder(child);
 			// Each newly inflated row overwrites child.hintLayout, so it ends up pointing at the
-			// hint layout of the row inflated last.
+			// hint layout of the row inflated last. Use setHintsShown to hide or show hints for
+			// all rows, since getView resets each row's hint layout when it is bound.
 			child.hintLayout = (LinearLayout) convertView
 					.findViewById(R.id.item_riddle_hint);
 			holder.face = (TextView) convertView
@@ -86,9 +127,11 @@
 		// The face is hidden when its text is null or empty, and shown otherwise.
 		holder.face.setVisibility(TextUtils.isEmpty(cur.getFace()) ? View.GONE : View.VISIBLE);
 		// Whether this row's hint layout shows depends on the answer, not on the hint text set
-		// above.
+		// above, and on whether hints are shown for all rows or revealed for this riddle.
+		boolean hintVisible = !TextUtils.isEmpty(cur.getAnswer())
+				&& (hintsShown || revealed.contains(cur));
 		convertView.findViewById(R.id.item_riddle_hint).setVisibility(
-				TextUtils.isEmpty(cur.getAnswer()) ? View.GONE : View.VISIBLE);
+				hintVisible ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 }
